Invoice rows can show misleading dates and amounts. A date with a one-digit day, such as 5-03-2024, is read as if the year came first, and an impossible date such as 31-02-2024 silently becomes a different one. Show one-digit days correctly, and show a date that does not exist exactly as it was sent.

Amounts are formatted as though the currency code were a language, and the app's default locale is switched while that happens. Format them in the device's own style, with the invoice currency's usual number of decimals, and leave the default locale alone.

A row has two values that need interpretation before they reach the screen, the date and the amount, and both can currently come out wrong without any sign of failure. In a list of invoices that is worse than an ugly string, because a plausible but false date or a truncated amount looks trustworthy. So I treat this as one job: what a row displays must either be a correct reading of the invoice or the text that was sent.

The date code decides between two parsers by looking at a single character. If the string is longer than three characters and the character at index 2 is not a dash, it tries `yyyy-MM-dd` first. Otherwise it goes straight to `dd-MM-yyyy`. That works for 05-03-2024 and for 2024-03-05, but it assumes that a leading day always has two digits.

Take 5-03-2024. The character at index 2 is 0, so the year-first parser gets it. `SimpleDateFormat` is lenient by default, so it accepts year 5, month 3 and day 2024, and rolls the surplus days forward. The result is 14 September of the year 10, which appears as 14/09/0010 if the localized pattern puts the day first. No exception is thrown, so the second parser never gets a chance.

Leniency also causes trouble when the right parser is chosen. The string 31-02-2024 goes to `dd-MM-yyyy`, which turns it into 2 March 2024, and the row shows that date as if the invoice said so. The existing fallback to the raw string is sensible, but it only runs when a parser throws, and a lenient parser seldom does for a string of numbers and dashes.

I therefore make both incoming formats strict, so that an out-of-range day or month is a parse failure. With that, 31-02-2024 is rejected and the row shows 31-02-2024 unchanged. Showing the sent text is better than leaving the cell empty, since the user can still see what the invoice carries, and it matches what the code already does for text it cannot parse.

Strictness alone would nearly remove the need to choose a parser, because a four-digit year in the day position is now refused. It does not remove it completely: 05-03-24 is a valid year-first date for a strict parser, namely 24 March of the year 5. So I keep an explicit choice, but base it on where the first dash is. A dash at index 1 or 2 means the day comes first, and only the day-first parser is tried.

With that rule, 5-03-2024 has its first dash at index 1, is parsed as 5 March 2024, and is shown as 05/03/2024 under a day-first pattern with two-digit fields. For any other position of the dash, I try year-first and then day-first, as the present code does. The second attempt still matters for a string with a leading space before a two-digit day, where the first dash is at index 3 and the strict year-first parser fails.

The length check can go as well. It protects the access to index 2, whereas `indexOf` returns -1 on a string without a dash and cannot go out of bounds. A very short or empty string simply fails both parsers and comes back as it is. One limit remains: a two-digit year such as 05-03-24 is still read literally as the year 24. Picking a century is a guess about the data, so I leave that alone.

I put the date logic in a private function that returns the text for the row. The two near-identical try blocks and the `parsedAFormatter` flag exist only to carry the outcome from one attempt to the next, and a loop that returns on the first success says the same thing directly. The function uses `outgoingDateFormat`, which `getView` refreshes from the string resource just before the call, so the localized day and month order is unaffected. The attempt, success and failure log messages keep their wording.

The amount has a different cause. The code builds `Locale(invoice.invoice_currency)`, but the one-argument `Locale` constructor expects a language code. GBP is a currency code, so the resulting locale has no useful formatting data, and the formatter probably falls back to generic conventions. The default locale is set to the same value at that point, so the device's real locale cannot step in. A German user with a EUR invoice for 1234.5 probably does not get the usual 1.234,50 € layout.

Setting the default locale is also a side effect far larger than one text view. `Locale.setDefault` applies to the whole process, so another thread that formats something during that window can pick up the invalid locale. The `finally` block restores the old value but cannot prevent the overlap. Asking `NumberFormat` for the default currency instance and then setting the invoice's currency on it gives the desired layout without any swap, so `oldLocale` and the `finally` block have no purpose left.

Setting a currency on a `NumberFormat` does not change its number of decimals, so I take that from the `Currency` itself. A KWD amount of 12.345 would otherwise lose its third decimal on a device whose locale uses two, and a JPY amount would gain two meaningless zeros. The consequence is that a JPY amount sent with a fraction is rounded to whole yen, which is how that currency is written. Pseudo-currencies such as XXX report -1, so the locale's own setting stays in place for them.

The error cases for amounts keep their order. The number is still parsed before the currency is looked up, so 12.5x still ends in the `NumberFormatException` branch and shows £12.5x, and a valid number with an unknown currency code still shows the plain amount. `InvoicePickerFragment` builds the adapter from its activity and the result list, and nothing about that construction changes.

A test should bind a row for each date shape: 2024-03-05, 05-03-2024 and 5-03-2024 must all give 5 March 2024, while 31-02-2024 and 2024-13-05 must come back untouched. For amounts, it should fix the device locale explicitly, because the output now depends on it. With a UK locale, 1234.5 in GBP should give £1,234.50, and a KWD amount should keep three decimals. The 12.5x case and an invalid currency code deserve a check too, since both fallbacks have to survive.

@@ -14,22 +14,51 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
-import java.util.Locale
 
 /**
  * Binds invoice rows to R.layout.invoice_list, reusing row views through ViewHolder.
+ * Dates are shown in the order given by R.string.dateformat and amounts in the style of the
+ * device's locale. A date that cannot be read is shown as it was sent.
  */
 class InvoiceAdapter(private val mActivity : Activity, values : MutableList<InvoiceListItem>) : ArrayAdapter<InvoiceListItem>(mActivity, R.layout.invoice_list,values)
 {
     private var outgoingDateFormat = SimpleDateFormat("dd/MM/yyyy")
-    private val incomingDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private val incomingDateFormat2 = SimpleDateFormat("dd-MM-yyyy")
+    // Strict parsers: a day or month out of range fails instead of rolling over into another date.
+    private val incomingDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    private val incomingDateFormat2 = SimpleDateFormat("dd-MM-yyyy").apply { isLenient = false }
 
     class ViewHolder {
         var invoiceDate: TextView? = null
         var invoiceNumber: TextView? = null
         var invoiceAmount: TextView? = null
     }
+
+    /**
+     * Returns the date in the outgoing format, or the string unchanged if it is not a real date
+     * in any of the incoming formats.
+     */
+    private fun displayDate(invoiceDateString: String): String {
+        // A first dash at index 1 or 2, as in "5-03-2024" or "05-03-2024", means that the day
+        // comes first. The year-first parser is not tried then, because it would accept a string
+        // such as "05-03-24" as a day in the year 5.
+        val dayComesFirst = invoiceDateString.indexOf('-') in 1..2
+        val candidates = if(dayComesFirst) listOf(incomingDateFormat2)
+                         else listOf(incomingDateFormat, incomingDateFormat2)
+
+        for(candidate in candidates){
+            try{
+                LoggingService.sharedService.Log("Attempting: " + candidate.toPattern())
+                val parsedDate = candidate.parse(invoiceDateString)
+                val formattedDate = outgoingDateFormat.format(parsedDate)
+                LoggingService.sharedService.Log(candidate.toPattern() + " succeeded")
+                return formattedDate
+            }catch(e:Exception){
+                LoggingService.sharedService.Log(candidate.toPattern() + " failed")
+            }
+        }
+        return invoiceDateString
+    }
+
     override fun getView(position:Int, convertView: View?, parent:ViewGroup):View{
 
         var localConvertView = convertView
@@ -63,7 +92,6 @@
         // Bind the data efficiently with the holder.
         val invoice = getItem(position)
 
-        var parsedAFormatter:Boolean = false
         // Throws if getItem returns null for this position.
         val invoiceDateString = invoice!!.invoice_date
         val resources: Resources? = mActivity.resources
@@ -72,45 +100,23 @@
         outgoingDateFormat = SimpleDateFormat(resources?.getString(R.string.dateformat) + "/yyyy")
 
         LoggingService.sharedService.Log("Parsing the date: $invoiceDateString")
-        // Strings with '-' at index 2, such as "05-03-2024", go straight to the dd-MM-yyyy parser,
-        // as do strings of three characters or fewer; others, such as "2024-03-05", try yyyy-MM-dd
-        // first.
-        if(invoiceDateString.length > 3 && invoiceDateString[2].toString() != "-"){
-            try {
-              LoggingService.sharedService.Log("Attempting: " + incomingDateFormat.toPattern())
-              val parsedDate = incomingDateFormat.parse(invoiceDateString)
-              holder.invoiceDate?.text = (outgoingDateFormat.format(parsedDate))
-              parsedAFormatter=true
-              LoggingService.sharedService.Log(incomingDateFormat.toPattern() + " succeeded")
-          }
-          catch(e:Exception){
-              LoggingService.sharedService.Log(incomingDateFormat.toPattern() + " failed")
-          }
-        }
-        // If this parser also fails, the raw string is shown unchanged.
-        if(!parsedAFormatter){
-            try{
-                LoggingService.sharedService.Log("Attempting: " + incomingDateFormat2.toPattern())
-                val parsedDate = incomingDateFormat2.parse(invoiceDateString)
-                holder.invoiceDate?.text = outgoingDateFormat.format(parsedDate)
-                LoggingService.sharedService.Log(incomingDateFormat2.toPattern() + " succeeded")
-            }catch(e:Exception){
-                LoggingService.sharedService.Log(incomingDateFormat2.toPattern() + " failed")
-                holder.invoiceDate?.text = invoiceDateString
-            }
-        }
+        holder.invoiceDate?.text = displayDate(invoiceDateString)
 
         holder.invoiceNumber?.text = invoice.invoice_no
-        val oldLocale = Locale.getDefault()
         try{
-            // The default locale is swapped only while formatting and is always restored in
-            // finally, even when formatting throws.
-            Locale.setDefault(Locale(invoice.invoice_currency))
             val amountDouble = invoice.invoice_amount.toDouble()
             // A non-numeric amount is caught below; for example, "12.5x" is shown as "£12.5x". A
             // currency code that is not valid shows the amount as it is.
-            val n: NumberFormat = NumberFormat.getCurrencyInstance(Locale(invoice.invoice_currency))
-            n.currency = Currency.getInstance(invoice.invoice_currency)
+            val currency = Currency.getInstance(invoice.invoice_currency)
+            // The device's locale decides the separators and the place of the symbol; the invoice
+            // decides the currency and, with it, the number of decimals.
+            val n: NumberFormat = NumberFormat.getCurrencyInstance()
+            n.currency = currency
+            // Pseudo-currencies such as XXX report -1 and keep the decimals of the locale.
+            if(currency.defaultFractionDigits >= 0){
+                n.minimumFractionDigits = currency.defaultFractionDigits
+                n.maximumFractionDigits = currency.defaultFractionDigits
+            }
             holder.invoiceAmount?.text = n.format(amountDouble)
         }catch(f:NumberFormatException)
         {
@@ -119,8 +125,6 @@
         }catch(e:IllegalArgumentException)
         {
             holder.invoiceAmount?.text = invoice.invoice_amount
-        }finally{
-            Locale.setDefault(oldLocale)
         }
         return localConvertView!!
     }
